A story can only be observed for its episode, and only through data binding. When its crush, storyline or sucrette is replaced, nothing is told, so code that depends on the current storyline has to ask again and can go on working from an old one.

Let interested code subscribe to a story and learn which of these four parts was just set, with the new value already readable, and unsubscribe again. Bound views must be notified exactly as today, and subscriptions must stay out of the JSON and the parcel. Changes to the id need not be reported.

The header comment states the situation plainly: the episode is the only observable part, setEpisode notifies data-binding observers, and the other setters do not. The code agrees. setCrush, setStoryline and setSucrette each do a single assignment and return, while setEpisode assigns and then calls notifyPropertyChanged(101). Anything that cares about the other three parts has no way to hear that they moved.

That matters because the episode is not the only part the program reads. The city and loft bindings read getEpisode, and for them the present notification is right. Other code, such as the puppeteer and the objectives panel, compares the id of the story's storyline with one it already has. Code of that sort is only correct at the moment it asks, and a storyline replaced afterwards goes unnoticed unless whoever replaced it also remembers to tell everyone.

The shortest route would be to call notifyChange() from the three silent setters. I don't want that, because it tells data-binding observers that everything may have changed. Views bound to the episode would probably be refreshed for a crush or sucrette they never show, and a plain callback would still not learn which part moved. It would also change what existing bound layouts receive, and that should stay as it is.

The other route that the file suggests is to copy the episode: mark more getters Bindable and notify with a field id for each. The id for the episode is the bare number 101, which has to agree with the generated binding constants. I have no numbers for crush, storyline or sucrette that I could vouch for, and a wrong one would either do nothing or announce some unrelated property. Inventing ids is a worse risk than adding a small callback of the class's own.

So I give Story its own listener: an interface with one method that receives the story and a value of a small enum naming the part. Passing the story lets one listener watch several stories, and passing the part lets it ignore what it doesn't need. I don't pass the new value, because its type differs per part and the getter already returns it. The id is not among the parts: it says which record this is, whereas the other four are the things the record refers to.

The order inside each setter follows the rule that the comment in setEpisode already sets, namely that the notification comes after the assignment. In setEpisode the data-binding call stays first and unchanged, and the listeners follow it. Like that call, mine is unconditional, so setting the same object again is reported again. Skipping equal references would look tidy, but it would hide the case where an object was modified in place and then set again, and it would make the two kinds of observer disagree about the same call.

Take a story whose storyline is A, and a call to setStoryline(B). Today the field becomes B and that is all; a panel that compared ids while A was current hears nothing. With the new lines the field becomes B, and then each registered listener gets the story together with STORYLINE, and reading the storyline inside the callback gives B. If nobody has registered, the loop runs over an empty list and the result is what it is now.

For the episode, a call to setEpisode(E2) today assigns E2 and raises property 101. Afterwards it still does both, in that order, and then reports EPISODE to the listeners. A story with bound views and no listeners therefore behaves as before.

The listeners themselves must not travel. The header says the object is decoded by Gson and moved as a Parcelable, with a write and read order that has to stay aligned. I mark the list transient so that Gson leaves it out by default, and I don't touch the parcel code at all. The list is created by a field initialiser, so it exists whichever constructor builds the story. The consequence is that a story read back from a parcel is a new object with no listeners, and whoever receives it has to register again; I say so in the comments.

Callbacks often unregister themselves, so the list has to survive being changed while it is being walked. CopyOnWriteArrayList does that without extra bookkeeping, and addIfAbsent keeps a listener that registers twice from being called twice. The walk uses a snapshot, so a listener removed by another one during a round can still get that round's call. The list holds strong references, so a screen that registers has to unregister when it goes away. A null listener is ignored on registration, because otherwise it would only fail later inside an unrelated setter.

Two limits are worth accepting openly. Callbacks run on whatever thread called the setter, so a listener that touches views needs the caller to be on the main thread. And each setter reports on its own: when the storyline is set first and the episode second, the listener hears STORYLINE while the old episode is still in place. Grouping several setters into one report would need a begin-and-end protocol, which nothing here calls for yet.

A test should register a recording listener, call the four setters and expect CRUSH, EPISODE, STORYLINE and SUCRETTE in that order, checking in each callback that the getter already returns the new object. It should also check that setId reports nothing, that registering twice yields one call, that a listener which removes itself in its callback is not called the next time, and that a property callback still receives 101 from setEpisode and nothing from the other three. Finally, JSON produced from a story with a listener should match that of the same story without one. The header comment also has to change, since it would otherwise suggest that the episode is the only part anyone can follow.

@@ -2,8 +2,11 @@
  * Bundles one story record, an id plus the crush, episode, storyline and sucrette it refers to, as
  * decoded from server JSON by Gson and moved between components as a Parcelable. writeToParcel and
  * the Parcel constructor use the same order (id, crush, episode, storyline, sucrette) and must
- * stay aligned. Only the episode is observable: its getter is Bindable and setEpisode notifies
- * data-binding observers, while the other setters do not.
+ * stay aligned. For data binding only the episode is observable: its getter is Bindable and
+ * setEpisode notifies data-binding observers, while the other setters do not. Code outside data
+ * binding can register an OnPartChangedListener, which is told when the crush, episode, storyline
+ * or sucrette is set. Listeners belong to the live object only and are part of neither the JSON nor
+ * the parcel.
  */
 package lanvavel.amoursucre.android.models.v2.entities;
 
@@ -15,6 +18,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Story extends BaseObservable implements Parcelable
 {
@@ -38,6 +43,30 @@
 	@Expose
 	private Sucrette sucrette;
 
+	// Transient keeps the listeners out of the JSON. They are not parceled either, so a story read
+	// back from a Parcel starts without any.
+	private final transient CopyOnWriteArrayList<OnPartChangedListener> partListeners =
+			new CopyOnWriteArrayList<>();
+
+	/** The parts of a story whose replacement is reported to listeners. */
+	public enum Part
+	{
+		CRUSH,
+		EPISODE,
+		STORYLINE,
+		SUCRETTE
+	}
+
+	/** Receives a call each time one part of a story is set. */
+	public interface OnPartChangedListener
+	{
+		/**
+		 * Called on the thread that used the setter, once the new value can be read from the story.
+		 * Setting the same object again is reported as well.
+		 */
+		void onPartChanged(Story story, Part part);
+	}
+
 	public Story() {}
 	
 	public int getId() {
@@ -54,6 +83,7 @@
 	
 	public void setCrush(Crush crush) {
 		this.crush = crush;
+		notifyPartChanged(Part.CRUSH);
 	}
 
     @Bindable
@@ -66,6 +96,7 @@
         // The notification follows the assignment, so bound views that call getEpisode receive the
         // new episode.
         notifyPropertyChanged(101);
+        notifyPartChanged(Part.EPISODE);
 	}
 	
 	public Storyline getStoryline() {
@@ -74,6 +105,7 @@
 	
 	public void setStoryline(Storyline storyline) {
 		this.storyline = storyline;
+		notifyPartChanged(Part.STORYLINE);
 	}
 	
 	public Sucrette getSucrette() {
@@ -82,6 +114,31 @@
 	
 	public void setSucrette(Sucrette sucrette) {
 		this.sucrette = sucrette;
+		notifyPartChanged(Part.SUCRETTE);
+	}
+
+	/**
+	 * Registers a listener for the parts of this story. Registering the same listener twice has no
+	 * further effect. The story keeps a strong reference until the listener is removed.
+	 */
+	public void addOnPartChangedListener(OnPartChangedListener listener)
+	{
+		if (listener != null) {
+			partListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnPartChangedListener(OnPartChangedListener listener)
+	{
+		partListeners.remove(listener);
+	}
+
+	private void notifyPartChanged(Part part)
+	{
+		// The loop walks a snapshot, so a listener may add or remove listeners while it is called.
+		for (OnPartChangedListener listener : partListeners) {
+			listener.onPartChanged(this, part);
+		}
 	}
 
 	@Override
